The cart payment sheet crashes the app when the buyer taps a gateway and no listener has been set on it. This can happen even when the caller did everything right, because a sheet that Android restores after the app was killed in the background comes back without its listener.

The tap should no longer crash. The sheet should close, the buyer should be told that no payment was started and that they can try again, and the log should record that the choice reached nobody. When a listener is set, the sheet must behave exactly as it does today.

`onGateWaySelected` calls `dismiss()` and then reads `listeners` to report the choice. `listeners` is a `lateinit var` that only receives a value from outside, normally through `setListener`. If nothing has assigned it, the read throws `UninitializedPropertyAccessException` on the main thread, inside a click handler, and the app goes down. The KDoc on the property already admits this by saying that the lateinit access throws.

Forgetting to call `setListener` would be a plain programming mistake, and a crash is a defensible answer to that. The case that matters more is restoration. When Android recreates the activity, the fragment manager builds a new instance of this sheet through its empty constructor, and the listener held by the old instance is not carried over. Unless a caller finds the restored sheet and sets the listener again, the buyer sees a normal-looking sheet whose gateway buttons crash the app. In the middle of a checkout that is a bad moment, because the buyer cannot tell whether a payment has begun.

The check belongs in `onGateWaySelected`, since that is where the missing listener does its damage. `::listeners.isInitialized` answers the question directly and lets the property keep its type. Making `listeners` nullable would also work, but it is a public property, so its type would change for any code that reads it. Reading `listeners` directly from outside before it is set will still throw, and I leave that alone.

I also consider closing a restored sheet as soon as its view is created without a listener. That would spare the buyer a useless tap, but it would break a caller that sets the listener on the restored sheet slightly later, which works today as long as it happens before the tap. Waiting until the tap keeps that window open. `DeliveryAddressParentFragment` passes both an inline listener and a shared `paymentListener` to `setListener`, so I should not assume too much about when the call comes.

Skipping the callback silently is not enough. The sheet would close just as it does after a successful choice, and the buyer would wait for a payment step that never comes. So a toast says "Payment was not started. Please try again." The sheet still closes in this case, because this instance has nobody to report to, and opening the sheet again from the checkout probably creates one with a listener. I show the toast before calling `dismiss()`, while the fragment is certainly attached and `requireContext()` is safe.

Because the exception disappears, a developer who really did forget `setListener` loses a loud signal. A `Log.w` entry that names the unreported choice replaces it. The toast text is a constant in the class, so it appears in English only. Translating it needs a string resource, which can follow separately.

Take a tap with a listener set: today the sheet is dismissed and `onPaymentGateWaySelected` receives the chosen `AppEnums` value. With the check in place the condition is false, and the same two calls run in the same order, so the next sheet still does not stack on this one. Take the same tap with no listener: today `dismiss()` runs and the next line throws. With the check, the warning is logged, the toast appears, the sheet closes and the method returns without reaching the callback.

The KDoc on `listeners` becomes false once the tap stops throwing, so it has to describe the new outcome, and the class comment should mention it too. A test should show the sheet without calling `setListener`, tap a gateway button, and check that nothing is thrown, that the toast has the expected text and that the sheet is gone. A second test should set a listener and check that it receives the chosen value once, with no toast.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.aldaria.richreach.R
 import com.aldaria.richreach.common.IListeners
 import com.aldaria.richreach.common.enums.AppEnums
@@ -14,14 +16,18 @@
 
 /**
  * Lets the buyer pick the gateway for a cart order. The sheet only reports the choice through
- * onPaymentGateWaySelected (JCC or PAY_PAL) and closes; the caller starts the payment.
+ * onPaymentGateWaySelected (JCC or PAY_PAL) and closes; the caller starts the payment. If there is
+ * no listener to report to, the sheet closes and tells the buyer that no payment was started.
  */
 class BottomsheetChooseCartPaymentMethods : BottomSheetDialogFragment() {
     lateinit var binding: BottomSheetChoosePaymentMethodBinding
 
     /**
-     * Must be set through setListener before a gateway button is tapped, or the lateinit access
-     * throws.
+     * Must be set through setListener before a gateway button is tapped, or the choice reaches
+     * nobody and the buyer is asked to try again.
+     *
+     * It is not saved with the fragment: a sheet that Android restores comes back without it until
+     * setListener is called again.
      */
     lateinit var listeners: IListeners.IPaymentListener
 
@@ -63,7 +69,26 @@
 
     // Closed first, so the sheet the caller opens next for the chosen gateway is not stacked on it.
     private fun onGateWaySelected(appEnums: AppEnums) {
+        if (!::listeners.isInitialized) {
+            onChoiceNotReported(appEnums)
+            return
+        }
         dismiss()
         listeners.onPaymentGateWaySelected(appEnums)
     }
+
+    /**
+     * Closes the sheet when there is no listener to start the payment. The buyer has to be told,
+     * because the closing sheet looks the same as after a successful choice.
+     */
+    private fun onChoiceNotReported(appEnums: AppEnums) {
+        Log.w(TAG, "No payment listener set, choice $appEnums was not reported")
+        Toast.makeText(requireContext(), PAYMENT_NOT_STARTED, Toast.LENGTH_LONG).show()
+        dismiss()
+    }
+
+    companion object {
+        private const val TAG = "ChooseCartPayment"
+        private const val PAYMENT_NOT_STARTED = "Payment was not started. Please try again."
+    }
 }
